In the celebrity list, each row shows up to two product images, but only the avatar responds to a tap. A screen that shows the list has no way to learn that someone tapped a bottle, so the pictures lead nowhere. Let a screen ask to be told when a product image is tapped, and give it both the celebrity and the product concerned. A slot whose product has no picture should not react. Screens that do not ask for this must behave as they do today, including letting taps on the pictures reach the row.

The adapter puts the first two products of an entry into iv_win1 and iv_win2 and does nothing more with them. The class comment describes one tap target only, the avatar, which opens FamousViewActivity. For the products, the binding code takes p1 and p2, reads their image strings and passes those to the image loader. Once the picture is up, the link between the view and its Product is gone, so nobody outside the adapter can tell which product a finger landed on.

The adapter is the right place to close that gap, because only it knows which Product went into which view. A screen could try to work it out from a row click, but that yields at best a position, not which of the two images was hit. What should happen after a tap is a different matter. For the avatar the adapter starts an activity itself; for a product I see no obvious destination in this code, and choosing one here would force it on every screen. So I report the tap and leave the reaction to whoever asked.

That leads to a small listener interface with one method taking the Famous and the Product, a field that starts as null, and a setter. I prefer a setter to a fourth constructor argument because the constructor already has a caller: CelebrityFragment builds the adapter with a context, a list and an image loader. That call keeps compiling and, as it never sets a listener, its product images go on reporting nothing.

Both images need the same treatment, so one private helper does the binding and is called right after p1 and p2 are fetched. It receives the view, the entry and the product, and captures the last two in the click listener. I capture the objects rather than the row position on purpose. If the list changes between binding and tapping, a position could point at another entry or past the end, while the captured pair still matches the picture the user is looking at.

Rows are recycled, so the helper has to undo as well as set. An image view that reported taps for one entry may next hold a product that should not report any. Each call therefore ends in one of two definite states: a fresh listener for the current product, or no listener at all. A view bound to a new product never keeps the click listener of the product it showed before.

Clearing needs one extra step. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable child swallows a touch that would otherwise go to the list row. If I only passed null, adapters without a listener would probably lose row taps on the picture area, which would be a regression for the existing screen. Calling setClickable(false) afterwards restores the ordinary state of an ImageView. The order matters: the other way round, the null listener would switch clickability back on.

A product whose image string is empty gets no picture, only an empty slot. Reporting a tap on something the user cannot see would be puzzling, so the helper treats an empty image like a missing listener and leaves the slot inert. A null product is handled the same way in the helper; the getImg call that follows in the binding code is unchanged and meets that null just as it does now.

Take an entry with two products whose images are "a.png" and "b.png". Today both strings go to displayImage, and a tap on the second picture triggers nothing from the binding code. With a listener set, the same tap calls onProductClick with that entry and the second product. If the second image is "" instead, the first picture still reports its product, while the second slot has no listener and is not clickable. With five products, only those at index 0 and 1 are bound, so only those two can ever be reported.

A screen may set or remove its listener after rows are already on display. Since the listener is picked up at binding time, those rows would otherwise keep the old arrangement until they scroll away and back. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again and does no harm before the adapter is attached. The cost is one extra refresh per call, which is acceptable for something set once or twice in a screen's life.

Tests should pin down that each image reports its own product together with the right entry, and that without a listener both images are not clickable. The recycling case deserves its own check: bind a row with two pictured products, reuse it for an entry whose first image is empty, and confirm that the first view no longer reports anything. A last one should set the listener to null after binding, rebind, and expect silence.

@@ -3,7 +3,8 @@
  * images, recycling row views through a FamousHolder kept in each view's tag. Images load through
  * the ImageLoader passed to the constructor, using the application's default display options.
  * Tapping an avatar opens FamousViewActivity with that row's Famous as a parcelable extra. A null
- * list is shown as an empty one.
+ * list is shown as an empty one. Tapping a product image is reported to the OnProductClickListener,
+ * if one is set; otherwise product images do not react to taps.
  */
 package cn.vallania.celebrity;
 
@@ -40,6 +41,10 @@
 	 * Built once per adapter from the application-wide default builder.
 	 */
 	private DisplayImageOptions options = WineApplication.getDefaultOptionsBuilder().build();
+	/**
+	 * Told about taps on product images; null when nobody asked for them.
+	 */
+	private OnProductClickListener onProductClickListener = null;
 
 	public FamousAdapter(Context context, List<Famous> famousList, ImageLoader imageLoader) {
 		this.context = context;
@@ -112,6 +117,7 @@
 				if (productList != null && !productList.isEmpty()) {
 					famousHolder.iv_win1.setVisibility(View.VISIBLE);
 					Product p1 = productList.get(0);
+					bindProductClick(famousHolder.iv_win1, famous, p1);
 					String c1 = p1.getImg();
 					if (!TextUtils.isEmpty(c1))
 						imageLoader.displayImage(c1, famousHolder.iv_win1, options);
@@ -123,6 +129,7 @@
 					}
 					if (productList.size() >= 2) {
 						Product p2 = productList.get(1);
+						bindProductClick(famousHolder.iv_win2, famous, p2);
 						String c2 = p2.getImg();
 						if (!TextUtils.isEmpty(c2))
 							imageLoader.displayImage(c2, famousHolder.iv_win2, options);
@@ -164,6 +171,49 @@
 	}
 
 	/**
+	 * Sets who is told when a product image is tapped, or null for nobody. Rows already on display
+	 * are bound again, so the change applies to them too. Call it on the UI thread.
+	 */
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a product image report taps for the given product, or makes it inert when there is no
+	 * listener or no picture to tap. Either way nothing is left from the view's earlier row.
+	 */
+	private void bindProductClick(ImageView imageView, final Famous famous, final Product product) {
+		final OnProductClickListener listener = onProductClickListener;
+		if (listener == null || product == null || TextUtils.isEmpty(product.getImg())) {
+			imageView.setOnClickListener(null);
+			// Setting even a null listener makes the view clickable, which would keep taps from
+			// reaching the row, so this has to come second.
+			imageView.setClickable(false);
+			return;
+		}
+		// The entry and product are captured, so a tap always reports what the row was bound to.
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onProductClick(famous, product);
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on the product images of the rows.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param famous  the entry whose row was tapped
+		 * @param product the product whose image was tapped
+		 */
+		void onProductClick(Famous famous, Product product);
+	}
+
+	/**
 	 * Row views looked up once at inflation and reused while the row is recycled.
 	 */
 	public static class FamousHolder {
